The toolbar always renders its title and subtitle in the app typeface. A screen that needs the platform font, or that passes text already carrying its own styling, has no way to opt out, because every non-null text gets wrapped. Let callers choose per toolbar whether the app typeface applies to both texts, and let them read the current choice back. Changing the choice must also update a title and subtitle that are already showing, including ones set from the layout. Toolbars that never touch the option must look and behave exactly as they do today.

Today PjToolbar overrides setTitle and setSubtitle, and both do the same thing: null goes to the superclass as null, and anything else is wrapped in a new CustomTypefaceText first. That is a sensible default for an app with its own typeface, but there is no condition on it beyond the null test. A caller who wants one toolbar in the platform font cannot get it through these setters, and a caller who passes styled text gets the wrapper on top regardless.

What is needed is a per-instance switch that both setters consult. I want one switch for the two texts, since a title in one font above a subtitle in another is hardly something a screen asks for, and two switches would double the surface for no clear gain. The wrapping decision is currently written out twice, so I move it into one private helper; otherwise the new condition would have to be kept in step in both setters.

The switch alone is not enough, because a title is often set before anyone configures the toolbar. If the option only influenced later calls, turning it off after the title is set would visibly do nothing. So the switch has to apply the current texts again. The superclass only ever received the wrapped object, so getTitle hands back a CustomTypefaceText, and feeding that in again would keep the app typeface. I could try to recover the plain text with toString, but that would drop any styling the caller supplied and would lean on how CustomTypefaceText behaves. Remembering what the caller passed, in one field per text, is simpler and exact.

Construction order is the trap here. Toolbar's own constructor calls setTitle and setSubtitle when the layout supplies those attributes, and that happens before this class's field initialisers run. A boolean meaning "app typeface on" with an initialiser of true would still be false at that moment, so a layout title would come out unwrapped, which breaks today's look. Hence the flag is stored the other way round, as platformTypeface, whose natural false value already means the present behaviour. The two remembered texts must not have an explicit null initialiser either, because it would erase what the superclass constructor had just caused to be stored. I put a comment on the fields, since adding such an initialiser looks harmless.

Take a toolbar whose title is "Menu". Under the present lines setTitle("Menu") gives the superclass a CustomTypefaceText built from "Menu", and nothing can change that. With the option left alone the new lines give it the same thing and also keep "Menu". When the option is then turned off, the superclass receives the plain "Menu" at once, and turning it on again wraps "Menu" afresh. If the title came from the layout, the flag is false while the superclass constructor runs, so it is wrapped as before, and the remembered text survives to be replayed later.

Null keeps its meaning in both modes: setTitle(null) passes null on and now also forgets the remembered title, so a later switch cannot bring a cleared title back. An empty string is still wrapped by default and is passed through untouched when the option is off. Asking for the mode that is already active returns early, so no new wrapper is built for nothing.

When the switch replays the texts it calls the superclass setters directly instead of going through this class's overridable ones. A subclass that altered the title in its own setTitle would otherwise alter an already altered text a second time. One limit remains: text read from getTitle while the app typeface is on is the wrapped object, and if a caller passes it back in, it counts as the caller's own text and keeps that wrapping after the option is turned off. Changing what getTitle returns would affect existing callers, so I leave that alone.

The navigation listener handling is independent of all this. Its wrapper is still installed in the same place, so the navigation view holder that adds an extra click listener to a PjToolbar gets what it gets now. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, and a setter covers the need.

Tests should pin the default first: a title from code and a title from a layout both reach the superclass wrapped. Then, with the option off, getTitle and getSubtitle should return the very objects passed in, whether they were set before or after the switch. Finally, switching back should wrap them again, and a title cleared with null should stay cleared through a switch in either direction.

@@ -11,11 +11,21 @@
 import fr.evromex.ui.util.OnClickListenerWrapper;
 
 /**
- * Une {@link Toolbar} pour l'appli
+ * Une {@link Toolbar} pour l'appli.
+ * The title and subtitle use the app typeface unless {@link #setAppTypefaceEnabled(boolean)} turns
+ * it off.
  */
 public class PjToolbar extends Toolbar {
     @NonNull
     private OnClickListenerWrapper navigationClickWrapper;
+
+    // The superclass constructor may call setTitle() and setSubtitle() before the initialisers of
+    // this class run. These fields therefore have none: it would overwrite what was stored.
+    private boolean platformTypeface;
+    @Nullable
+    private CharSequence rawTitle;
+    @Nullable
+    private CharSequence rawSubtitle;
 
     public PjToolbar(final Context context) {
         super(context);
@@ -39,6 +49,28 @@
     private void initNavigationListener() {
         navigationClickWrapper = new OnClickListenerWrapper();
         super.setNavigationOnClickListener(navigationClickWrapper);
+    }
+
+    /**
+     * Chooses whether the title and subtitle use the app typeface, which is the default. When
+     * disabled, both are shown exactly as given. Texts already set are updated immediately.
+     *
+     * @param enabled false to leave the title and subtitle as the caller passed them
+     */
+    public void setAppTypefaceEnabled(final boolean enabled) {
+        if (enabled == isAppTypefaceEnabled()) {
+            return;
+        }
+        platformTypeface = !enabled;
+        super.setTitle(withTypeface(rawTitle));
+        super.setSubtitle(withTypeface(rawSubtitle));
+    }
+
+    /**
+     * @return true if the title and subtitle use the app typeface
+     */
+    public boolean isAppTypefaceEnabled() {
+        return !platformTypeface;
     }
 
     /**
@@ -70,12 +102,22 @@
 
     @Override
     public void setTitle(final CharSequence title) {
-        // Wraps the text so the app typeface applies; null still clears the title.
-        super.setTitle(title == null ? null : new CustomTypefaceText(title));
+        rawTitle = title;
+        super.setTitle(withTypeface(title));
     }
 
     @Override
     public void setSubtitle(final CharSequence title) {
-        super.setSubtitle(title == null ? null : new CustomTypefaceText(title));
+        rawSubtitle = title;
+        super.setSubtitle(withTypeface(title));
+    }
+
+    /**
+     * Wraps the text so the app typeface applies, unless it is disabled; null stays null and still
+     * clears the title or subtitle.
+     */
+    @Nullable
+    private CharSequence withTypeface(@Nullable final CharSequence text) {
+        return text == null || platformTypeface ? text : new CustomTypefaceText(text);
     }
 }
